Changing the account type on a journal card leaves the old choices behind. The account and transaction type picked for the previous type stay selected. If the user switches types quickly, a slow reply for the earlier type can arrive last and fill both lists with the wrong records. A line can then go to the backend with a transaction type code that belongs to another account type. Each fetch is also started on two threads. Choosing a type should give a clean slate, and only the latest choice should ever fill the lists or the loading message.

Today the accountType handler builds one Task and hands it to two daemon threads, backgroundThread and th. A Task is a FutureTask, so it can run only once. The second thread finds the task already started and returns without doing anything. It is a leftover that costs a thread per change and hides what the handler is meant to do. One thread is enough.

The real problem is what the handler does not do. When the type changes, nothing clears the account box or the transaction type box. Both keep their current value, and the items are replaced only later, from the background thread, by showAccounts and by the runLater that sets transactionType items. ComboBox probably keeps a value that is not in its new item list, so the old transaction type stays on screen while the list below it changes. addLine reads the transaction type with a plain getTransactionTypeCode call, with no check that it belongs to the chosen account type. Suppose a user picks a bank, picks a bank transaction type, switches to "member" and then picks a member. The line goes out with the bank transaction type code.

The race is worse. Each change starts its own task, and each task pushes its results through Platform.runLater with nothing to say which change it answers. Take a user who chooses "customer" and then "bank" before the customer reply comes back. If the customer fetch is the slower one, its runLater calls run last. The type box reads "bank", but the transaction types and the account list are the customer ones. Each known-type branch also hides the notification pane on its own. A stale task can therefore hide the spinner of the newer one while that one is still loading, or show its error over the newer one's message. addLine would reject the customer account, because the cast to Bank throws and the user sees "Please select an account to add a line". The customer transaction type would still be accepted if a bank account were then chosen.

I want every change to do two things. It clears the old state at once, on the UI thread. It also marks the fetch it starts so that replies from older fetches are ignored. For the marking I add a private long field, accountRequest, which the handler increments on each change. The task captures that number as request. A new helper, runIfCurrent(request, change), posts the change with Platform.runLater and runs it only if accountRequest still equals request at that moment. The increment and the comparison both happen on the UI thread, the increment in the handler and the comparison inside the runLater. So the field needs no volatile and no locking.

I considered cancelling the previous Task instead, since Task has cancel. Cancelling only interrupts a thread that may be blocked in a network call, which probably does not respond to interruption. It also does not stop runLater calls the old task has already queued. A check at the moment the UI is touched closes both gaps. The counter does exactly that and needs no reference to the previous task.

Every UI update in the task now goes through runIfCurrent. That covers the spinner, the transaction types, the account list, the error message and the final hide. showAccounts gains the request as its first parameter, and it sets the account items and hides the pane in one guarded step. Each case of the switch then shrinks to a showAccounts call and return null, and the separate hide in each branch goes away. showAccounts is private, so changing its signature affects nothing outside the class. The order of runLater calls is kept, so transaction types still appear before the account list and the pane is still hidden after the list is set.

Before the task starts, the handler sets account and transactionType to null and gives both an empty observable list. Nothing from the old type can be picked while the new lists load. The handler also reads accountType.getValue() there, on the UI thread, instead of inside call(). The task now works with the type that started it, not whatever the box holds when the background thread gets round to reading it. getValue does not throw, so moving it out of the try loses nothing. A null type still reaches getTransactionTypesPerAccountType and the switch inside the try. Switching on null still throws and still lands in the error branch with the same message.

One behaviour changes on purpose. For a type code that matches no case, the old comment says the account list is left as it was. Now the list has already been emptied, so it stays empty and the final guarded hide clears the spinner. Keeping a list from another type under an unknown code is exactly the mixing this change removes, so I rewrite that comment to say the list stays empty.

The search handler needs nothing new. It sets the account value to an object of the class for the current type, and it runs on the UI thread after the clear. A stale fetch cannot overwrite a search result with a list of another type, because stale items are now dropped. A fetch for the current type can still replace the items, which is the same as today.

Some comments become false and need mending. The account field doc gains a sentence saying its value and items are cleared on each type change. The transactionType doc says "Refilled each time", and now the box is emptied and its choice cleared first. In addLine, the comment on the Bank cast describes the box "still" holding an object of another class after the type changed. That no longer follows from a type change, so I reword it to name both throwing cases and say the second should not arise. The class header also describes the type change, so it gets a clause about clearing and ignoring older replies. The comments inside the task that say each branch hides the pane are rewritten to match showAccounts, and the note about daemon threads moves to the single thread.

Nothing outside the class should notice. Config calls setUser, setJournal and the loader. JournalLines uses the static publicNotificationPane, publicLines and totalAmountPublic. None of these touch the account-type path. The backend requests, the "masterfetch" calls behind the list fetchers and the messages shown are all unchanged. The only visible differences are the cleared boxes, the empty list for an unknown code, and older replies never reaching the screen.

A test should pin down several things. After a type change, account and transactionType both read null before any reply arrives. With two changes in a row where the first fetch answers last, the lists end up holding the second type's records and the pane is hidden only by the second task. An unknown code leaves the account list empty and hides the pane. A null type shows "We encountered an error while loading the accounts. Please try again". Finally, addLine with type "member", a chosen member and no new transaction type sends an empty transaction type code. Today it sends the previous type's code.

@@ -1,8 +1,9 @@
 /*
  * Drives a journal entry card. It edits a journal's header (number and date) and its lines, and
  * sends save, add-line, post and reverse requests through Config.loadDataFromPhp. The message from
- * each JSON reply is shown in the notification pane. Choosing an account type loads that type's
- * transaction types and account list on a background thread; the search button instead fills the
+ * each JSON reply is shown in the notification pane. Choosing an account type clears the account
+ * and transaction type chosen before and loads that type's transaction types and account list on
+ * a background thread, ignoring replies to an earlier choice; the search button instead fills the
  * account box from a selection dialog. Both addLine and post call save first, so a journal with no
  * number gets one from number series 45 and is sent to the backend before a line is added or it is
  * posted. setJournal fills the header for an existing journal, locks controls once it is posted or
@@ -91,14 +92,15 @@
     /**
      * Untyped because its items are objects of whichever class the chosen account type lists, such
      * as Bank or Customer. addLine casts the selected value back to that class by the account type
-     * string.
+     * string. Its value and items are cleared each time the account type changes.
      */
     @FXML
     private ComboBox account;
     @FXML
     private Button search;
     /**
-     * Refilled each time the account type changes. A line may be added without choosing one.
+     * Emptied, with its choice cleared, and then refilled each time the account type changes. A
+     * line may be added without choosing one.
      */
     @FXML
     private ComboBox<TransactionTypes> transactionType;
@@ -163,12 +165,33 @@
     }
 
     /**
+     * Counts account type changes on this card. Each change takes the next number, and the
+     * background fetch it starts may update the controls only while that number is still the
+     * latest. Read and written only on the UI thread.
+     */
+    private long accountRequest = 0;
+
+    /**
+     * Runs the change on the UI thread, but only if no later account type change has started a
+     * new request by the time it runs. Changes from an older request are dropped.
+     */
+    private void runIfCurrent(long request, Runnable change) {
+        Platform.runLater(() -> {
+            if (request == this.accountRequest) {
+                change.run();
+            }
+        });
+    }
+
+    /**
      * Called from the background task, so the list is handed to the UI thread. It replaces the
-     * combo box's whole item list.
-     */
-    private void showAccounts(ObservableList items) {
-        Platform.runLater(() -> {
+     * combo box's whole item list and hides the loading message, unless the account type has
+     * changed again since the request was made.
+     */
+    private void showAccounts(long request, ObservableList items) {
+        runIfCurrent(request, () -> {
             account.setItems(items);
+            notificationPane.hide();
         });
     }
 
@@ -278,10 +301,21 @@
             this.accountType.setItems(FXCollections.observableArrayList(new Gson().fromJson(response, String[].class)));
         });
         // The chosen type string must match one of the case labels below exactly, since a switch
-        // on String compares with equals. Otherwise the account list is left as it was.
+        // on String compares with equals. Otherwise the account list stays empty.
         this.accountType.setOnAction(e -> {
+            // A new type makes the account and transaction type chosen for the old one invalid, so
+            // both choices and lists are cleared before the new lists load. Each change also takes
+            // a new request number, and everything the task below shows goes through
+            // runIfCurrent, so replies to an earlier change that arrive late are dropped.
+            final long request = ++this.accountRequest;
+            this.account.setValue(null);
+            this.account.setItems(FXCollections.observableArrayList());
+            this.transactionType.setValue(null);
+            this.transactionType.setItems(FXCollections.observableArrayList());
+            // Read here on the UI thread, so the task works with the type that started it.
+            String tAccountType = this.accountType.getValue();
             // call() runs off the UI thread, so every notification pane and combo box change is
-            // wrapped in Platform.runLater. Each known type hides the pane in its own branch. An
+            // posted through runIfCurrent. Each known type hides the pane through showAccounts. An
             // unknown type falls through to the hide at the end. Any exception (a null type
             // included, since switching on null throws) shows an error in the pane instead.
             Task<Void> task = new Task<Void>() {
@@ -289,111 +323,78 @@
                 public Void call() {
                     // Shows a spinner while the two fetches run. Every path below hides or
                     // replaces this message.
-                    Platform.runLater(() -> {
+                    runIfCurrent(request, () -> {
                         notificationPane.setText("Loading Values, Please wait");
                         notificationPane.setGraphic(new ProgressIndicator());
                         notificationPane.show();
                     });
                     try {
-                        String tAccountType = JournalCardController.this.accountType.getValue();
                         // Transaction types are fetched and shown before the account list. A
                         // failure here skips the account fetch and goes to the error branch.
                         ObservableList<TransactionTypes> types = new TransactionTypes().getTransactionTypesPerAccountType(tAccountType, JournalCardController.this.getUser());
-                        Platform.runLater(() -> {
+                        runIfCurrent(request, () -> {
                             transactionType.setItems(types);
                         });
                         // Case-sensitive, unlike addLine, which compares the same codes with
                         // equalsIgnoreCase.
                         switch (tAccountType) {
                             case "bank":
-                                showAccounts(Bank.getAllBanks(JournalCardController.this.getUser()));
-                                Platform.runLater(() -> {
-                                    notificationPane.hide();
-                                });
+                                showAccounts(request, Bank.getAllBanks(JournalCardController.this.getUser()));
                                 return null;
                             case "customer":
-                                showAccounts(new Customer().getAllCustomers(JournalCardController.this.getUser()));
-                                Platform.runLater(() -> {
-                                    notificationPane.hide();
-                                });
+                                showAccounts(request, new Customer().getAllCustomers(JournalCardController.this.getUser()));
                                 return null;
                             case "vendor":
-                                showAccounts(new Vendor().getAllVendors(JournalCardController.this.getUser()));
-                                Platform.runLater(() -> {
-                                    notificationPane.hide();
-                                });
+                                showAccounts(request, new Vendor().getAllVendors(JournalCardController.this.getUser()));
                                 return null;
                             case "member":
-                                showAccounts(new Member().getAllMembers(JournalCardController.this.getUser()));
-                                Platform.runLater(() -> {
-                                    notificationPane.hide();
-                                });
+                                showAccounts(request, new Member().getAllMembers(JournalCardController.this.getUser()));
                                 return null;
                             case "vehicle":
-                                showAccounts(new Vehicle().getAllVehicles(JournalCardController.this.getUser()));
-                                Platform.runLater(() -> {
-                                    notificationPane.hide();
-                                });
+                                showAccounts(request, new Vehicle().getAllVehicles(JournalCardController.this.getUser()));
                                 return null;
                             case "glaccount":
-                                showAccounts(Account.getAccounts(JournalCardController.this.getUser()));
-                                Platform.runLater(() -> {
-                                    notificationPane.hide();
-                                });
+                                showAccounts(request, Account.getAccounts(JournalCardController.this.getUser()));
                                 return null;
                             case "loan":
                                 // Loans are the only type fetched with a filter. The request
                                 // carries issued set to 1.
                                 Map params = new LinkedHashMap<>();
                                 params.put("issued", 1);
-                                showAccounts(new Loan().getAllLoans(params, JournalCardController.this.getUser()));
-                                Platform.runLater(() -> {
-                                    notificationPane.hide();
-                                });
+                                showAccounts(request, new Loan().getAllLoans(params, JournalCardController.this.getUser()));
                                 return null;
                             case "investment":
-                                showAccounts(new Investment().getAllInvestments(JournalCardController.this.getUser()));
-                                Platform.runLater(() -> {
-                                    notificationPane.hide();
-                                });
+                                showAccounts(request, new Investment().getAllInvestments(JournalCardController.this.getUser()));
                                 return null;
                             case "fixedasset":
-                                showAccounts(new FixedAssets().getAllAssets(JournalCardController.this.getUser()));
-                                Platform.runLater(() -> {
-                                    notificationPane.hide();
-                                });
+                                showAccounts(request, new FixedAssets().getAllAssets(JournalCardController.this.getUser()));
                                 return null;
                             case "item":
-                                showAccounts(new ShopItem().getAllItems(JournalCardController.this.getUser()));
-                                Platform.runLater(() -> {
-                                    notificationPane.hide();
-                                });
+                                showAccounts(request, new ShopItem().getAllItems(JournalCardController.this.getUser()));
                                 return null;
                         }
                     } catch (Exception e) {
                         // The trace goes to standard error, and the user only sees the generic
                         // message below.
                         e.printStackTrace();
-                        Platform.runLater(() -> {
+                        runIfCurrent(request, () -> {
                             notificationPane.setText("We encountered an error while loading the accounts. Please try again");
                             notificationPane.setGraphic(Config.getBanIcon());
                             notificationPane.show();
                         });
                         return null;
                     }
-                    Platform.runLater(() -> {
+                    runIfCurrent(request, () -> {
                         notificationPane.hide();
                     });
                     return null;
                 }
             };
+            // A task runs only once, so it gets a single thread. It is a daemon thread, which lets
+            // the application exit while a fetch is still running.
             Thread backgroundThread = new Thread(task);
-            // Daemon threads let the application exit while a fetch is still running.
             backgroundThread.setDaemon(true);
             backgroundThread.start();
-            Thread th = new Thread(task);
-            th.setDaemon(true);
-            th.start();
         });
         // Fills the account box from Config.getObjectFromSelection, which returns the chosen
         // record as JSON text for the given type. A blank string means nothing was chosen, and the
@@ -534,9 +535,10 @@
                 if (tAccountType.length() > 0) {
                     try {
                         if (tAccountType.equalsIgnoreCase("bank")) {
-                            // If the account box is empty, or still holds an object of another
-                            // class after the type changed, the cast or the getter throws. The
-                            // inner catch then reports that an account must be chosen.
+                            // If the account box is empty, the getter throws on null, and if it
+                            // holds an object of another class, the cast throws. A change of type
+                            // clears the box, so that second case should not arise. The inner
+                            // catch then reports that an account must be chosen.
                             Bank bank = (Bank) this.account.getValue();
                             // Appending "" turns the bank code into a String whatever its declared
                             // type.
